While contacts are being scanned at startup, the back button does nothing, so a user with a long contact list seems stuck. Let a second back press shortly after the first leave the screen without the main screen opening afterwards, and have the first press say so.

Today onBackPressed is overridden with an empty body, so a back press is swallowed and nothing tells the user why. The header comment describes the same thing: back presses are ignored until the scan ends, and then MainActivity opens. On a phone with few contacts that hardly matters, but with thousands the screen looks as if it has hung on input, and the only way out is the home button or the task switcher.

Simply removing the override would let one accidental press abandon the scan, which is presumably what the empty body guards against. Asking for a second press keeps that protection and still offers a way out. The first press shows a short toast and arms a flag, and a delayed Runnable disarms it after 2000 ms. I prefer the flag to comparing timestamps because it needs no clock and no special starting value.

Calling finish() alone is not enough. The scan task would still complete and open MainActivity over whatever the user had moved on to. So getContactList has to be cancelled first, because AsyncTask does not deliver onPostExecute to a cancelled task. I pass false to cancel so that a contact read in progress is not interrupted midway; the background work may therefore run on for a while, but it no longer leads to a new screen. The task can also be null if no scan has started, so that case only finishes the screen. The header sentence becomes false and has to change too.

Two presses at 0 and 1500 ms do nothing at present; with the change the first shows the toast and the second cancels the scan and closes the screen. Presses at 0 and 3000 ms each show the toast and the scan carries on, while a further press at 4000 ms leaves. A test should pin down those two timings, that MainActivity is not started after leaving, and that a single press still lets the scan finish and open it.

@@ -6,7 +6,8 @@
  * runtime request for seven permissions, and a grant reported to onRequestPermissionsResult starts
  * the scan. The fetchContacts task reads every contact through FetchContacts and posts each name,
  * initials tile and index/total to the views on the UI thread. When it ends it opens MainActivity
- * and finishes this screen, and back presses are ignored until then.
+ * and finishes this screen. Until then a single back press only shows a hint, and a second one
+ * within two seconds cancels the task and leaves without opening MainActivity.
  */
 package com.raltavio.backupandrestore.backupcontacts.activity;
 
@@ -574,9 +575,29 @@
         super.onDestroy();
     }
 
+    /**
+     * True for two seconds after a back press; another press in that time leaves the screen.
+     */
+    private boolean exitPending = false;
+
     @Override
     public void onBackPressed() {
-
+        if (exitPending) {
+            // A cancelled task never reaches onPostExecute, so MainActivity is not opened later.
+            if (getContactList != null) {
+                getContactList.cancel(false);
+            }
+            finish();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+            }
+        }, 2000);
     }
 
     /**
